Shader already knows how to rotate its texture by quarter turns and mirror it, but nothing outside the class can ask for that, so every texture is drawn unrotated and unflipped. Let code that owns a shader choose rotation, horizontal flip and vertical flip at any time, with the choice taking effect on the next draw. Negative angles and angles beyond a full turn should work, and an angle that is not a multiple of 90 should be rejected. A horizontal flip must exchange left and right, which the present logic gets the wrong way round. Shaders left alone must draw as today.

The class carries three settings, `rotation`, `flipHorizontal` and `flipVertical`, and `updateTexCoords` turns them into the coordinates that GL reads. All three are private and start at 0 and false. The comment on `updateTexCoords` tells the reader to call it after changing any of them, yet a caller can only call the method and never change its inputs. The feature is written but out of reach, so the main job is to open the three properties to callers.

Making the properties public with plain setters is not enough. A caller would have to remember `updateTexCoords` after each change, and forgetting it would silently leave the old picture. Rebuilding inside each setter solves that but has its own cost: the setter would rewrite `texCoordBuffer` on whatever thread it runs on, possibly while a draw is using the same buffer. Setting an angle and a flip together would also rebuild the buffer twice.

I prefer to let the setters record the value and raise a private flag, `texCoordsDirty`. `onDraw` checks that flag just before it rewinds `texCoordBuffer` and hands it to `glVertexAttribPointer`, and it calls `updateTexCoords` if the flag is up. The buffer is then rewritten on the drawing thread, several changes between two frames cost one rebuild, and an untouched shader pays for one boolean test per draw.

GL drawing probably runs on its own thread while the choice of orientation comes from elsewhere, so the flag is `@Volatile`. Each setter writes the value first and the flag second, which means a draw that sees the flag also sees the value. `updateTexCoords` clears the flag before it reads any setting. If a change arrives in the middle of a rebuild, the flag goes up again and the next draw picks it up. The worst case is one frame with a mixture of old and new settings, which I accept instead of adding a lock.

The angle needs checking before callers can supply it. The present code computes `shift` as `rotation / 90`, and its comment warns that only 0..449 is safe because `position()` throws otherwise. An angle of -90 gives a shift of -1, and 450 gives a shift of 5, so both would fail in the middle of a rebuild. An angle of 45 gives a shift of 0 and would be ignored without a word.

The new setter handles all three. It requires a multiple of 90 and then stores `(value % 360 + 360) % 360`. For -90 that is 270, for 450 it is 90, and for 360 it is 0. A value of 45 raises `IllegalArgumentException` at the call that passed it, and the previous angle stays because the check comes before the assignment. With the stored value limited to 0..270, the shift is at most 3, and the warning about 449 has to be replaced because it no longer describes the risk. Rounding 45 to a quarter turn would be the alternative, but it would hide a mistake.

The flips hold a real fault that has been harmless only because nobody can switch them on. `vertexPositions` lists the corners as top left, bottom left, bottom right, top right. The block under `flipHorizontal` swaps vertex 0 with vertex 1, which exchanges top and bottom. The block under `flipVertical` reverses the vertex order, so vertex 0 trades with 3 and 1 with 2, which exchanges left and right. Exposing these names as they stand would give callers the opposite of what they ask for.

With rotation 0, the corners start with the pairs (0,1), (0,0), (1,0), (1,1). Under the present lines `flipHorizontal` turns them into (0,0), (0,1), (1,1), (1,0), an upside-down picture. With the two conditions exchanged, the same setting gives (1,1), (1,0), (0,0), (0,1), a left-to-right mirror. Exchanging the conditions is safer than rewriting the copying, which is correct in itself. When both flips are on, the result is the same in either order. I also write the corner order into the comment above `texCoords`, because the meaning of each flip depends on it.

Both flips still run after the rotation has been copied into the buffer, so they mirror the picture as it appears on screen and not the source image. The property comments have to say so, since at 90 degrees the two readings differ. Existing callers only draw and release their shaders, so their settings stay at the defaults and they get the same coordinates. A subclass that declares a member with one of these three names would now clash, which still has to be checked.

Tests should pin that `rotation` reads back as 270 after -90 and as 90 after 450, and that 45 throws and leaves the earlier angle in place. A rendering test with four differently coloured corners should cover a 90-degree turn, each flip alone, and a flip combined with that turn. It should also change a setting between two draws without calling `updateTexCoords`, because that is the behaviour callers will rely on most.

@@ -20,18 +20,47 @@
      * [updateTexCoords]. The real texture coordinate will be
      * determined by taking the original value and rotating right this number of
      * degrees.
-     */
-    private var rotation: Int = 0
-
-    /**
-     * Whether to render our UV coordinates flipped horizontally
-     */
-    private var flipHorizontal: Boolean = false
-
-    /**
-     * Whether to render our UV coordinates flipped vertically
-     */
-    private var flipVertical: Boolean = false
+     *
+     * Must be a multiple of 90. Negative angles and angles beyond a full turn
+     * are accepted and stored as the equivalent angle in 0..270. Takes effect
+     * on the next [draw].
+     */
+    var rotation: Int = 0
+        set(value) {
+            require(value % 90 == 0) { "Rotation must be a multiple of 90, was $value" }
+            field = (value % 360 + 360) % 360
+            texCoordsDirty = true
+        }
+
+    /**
+     * Whether to render our UV coordinates flipped horizontally, so that left
+     * and right are exchanged. The flip applies to the already rotated
+     * picture and takes effect on the next [draw].
+     */
+    var flipHorizontal: Boolean = false
+        set(value) {
+            field = value
+            texCoordsDirty = true
+        }
+
+    /**
+     * Whether to render our UV coordinates flipped vertically, so that top
+     * and bottom are exchanged. The flip applies to the already rotated
+     * picture and takes effect on the next [draw].
+     */
+    var flipVertical: Boolean = false
+        set(value) {
+            field = value
+            texCoordsDirty = true
+        }
+
+    /**
+     * Whether the rotation or a flip has changed since the last
+     * [updateTexCoords]. Volatile, and written after the changed value, so
+     * the setters may be called from a thread other than the drawing one.
+     */
+    @Volatile
+    private var texCoordsDirty: Boolean = false
 
     /**
      * Texture unit counter
@@ -304,6 +333,10 @@
         // Positions are reset to 0 because GL reads from the buffer's current position.
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT,
             false, vertexStride * 3, vertexBuffer)
+        // Apply a changed rotation or flip before GL reads the coordinates
+        if (texCoordsDirty) {
+            updateTexCoords()
+        }
         texCoordBuffer.position(0)
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT,
             false, vertexStride * 2, texCoordBuffer)
@@ -338,8 +371,8 @@
 
     /**
      * Updates the texture coordinate buffer to reflect the current rotation
-     * and flip states of the shader. You need to call this method after
-     * changing any of
+     * and flip states of the shader. The next [draw] calls this method by
+     * itself after a change to any of
      *
      *  * [rotation]
      *  * [flipHorizontal]
@@ -347,10 +380,11 @@
      *
      */
     fun updateTexCoords() {
+        // Cleared before the settings are read, so a change made meanwhile reaches the next draw
+        texCoordsDirty = false
         // Each step of 90 degrees moves every vertex onto the next vertex's base coordinate. For
         // rotation 90, shift is 1: base floats 2..7 go to 0..5 and floats 0..1 go to 6..7.
-        // Rotation must stay in 0..449, because a shift above 4 or below 0 makes position() throw;
-        // 360 gives the identity.
+        // The setter keeps rotation in 0..270, so shift is always in 0..3.
         val shift = rotation / 90
         // Duplicate the texture coordinates
         val texCoords = FloatArray(baseTexCoordBuffer.capacity())
@@ -363,7 +397,8 @@
         // Copy the texture coordinates back to the buffer with the shift
         texCoordBuffer.position(0)
         texCoordBuffer.put(texCoords)
-        if (flipHorizontal) {
+        if (flipVertical) {
+            // Exchange the top and bottom corners
             texCoordBuffer.position(0)
             // Reading sequentially from position 0 into these offsets swaps the coordinates of
             // vertices 0 and 1, and of vertices 2 and 3. It runs after the rotation, so the flip
@@ -375,7 +410,8 @@
             texCoordBuffer.position(0)
             texCoordBuffer.put(texCoords)
         }
-        if (flipVertical) {
+        if (flipHorizontal) {
+            // Exchange the left and right corners
             texCoordBuffer.position(0)
             // This reverses the vertex order, swapping vertex 0 with 3 and vertex 1 with 2. The
             // scratch array is fully overwritten because all 8 floats are read back.
@@ -460,7 +496,8 @@
         // Geometry definition of a single overlay
         val vertexPositions = floatArrayOf(-1.0f, 1.0f, 0f, -1.0f, -1.0f, 0f, 1.0f, -1.0f, 0f, 1.0f, 1.0f, 0f)
         /**
-         * Pair i is the texture coordinate of vertex i in vertexPositions; the order must match
+         * The corners run top left, bottom left, bottom right, top right. Pair i is the texture
+         * coordinate of vertex i in vertexPositions; the order must match
          * for the shift and flips above.
          */
         val texCoords = floatArrayOf(0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f)
